The startup security check gives up on its first failure. If fetching the device's Wi-Fi information fails once, for example because the connection is not quite ready when startup reaches this step, the flow moves on silently. A device whose owner security reads 0 then never gets its warning on that run. A failed fetch should be tried again a couple of times after a short pause before startup moves on. Stopping the flow while it waits to retry must still let startup continue, and the check must still never block startup.

Today `start` either skips the check, when the user has suppressed the warning, or creates one `GetWifiInfoTask` and runs it. The task blocks on `future.get()` for the web client's Wi-Fi information. On success, `onTaskSuccessful` shows the warning when `wi.ownerSecurity == 0` and otherwise calls `nextFlow()`. `onTaskFailed` only logs at debug level and calls `nextFlow()`. So any failure, transient or not, ends the check for this run. The warning exists to flag an open owner network, and that flag is lost exactly when the device is slow to answer. Slow answers are likely during startup.

I want a bounded retry with a pause. Retrying immediately inside `runBackground` is tempting, since the task is already on a background thread. But it would need a sleep on that thread and a loop around `client.getWifiInfo()`, and it would mix the retry policy into the cancellation path. `stop` interrupts that thread with `cancel(true)`. I prefer to keep each attempt as its own `GetWifiInfoTask`. The decision to retry then sits in `onTaskFailed` on the main thread, and the pause goes through a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly means it does not matter which thread constructs the flow. It is built from the startup activity's flow list, so that is probably the main thread anyway, but I do not want to rely on it.

The creation and `exec()` of the task move into a small helper. Both `start` and the scheduled retry need them, and the field `getWifiInfoTask` has to point at the newest attempt so `stop` cancels the right one. `start` resets the retry counter before the first attempt, so a flow that is started again gets the full number of retries.

The limits are two class constants: two retries, and a one-second pause before each. That gives at most three attempts and about two seconds of added waiting beyond the requests themselves. That is short enough not to make startup feel stuck, and long enough for a connection that is still settling. A test can read the constants, because they are package-visible like most of the file's members.

The delicate part is `stop`. Today, calling `stop` while the task runs cancels it. That routes to `onTaskCancelled`, which calls `nextFlow()`, so stopping never leaves startup hanging. That is probably how `TaskUtils.BaseTask` dispatches a cancelled task, though I still have to confirm it. With retries there is a new state: the last task has already failed and finished, and the next one is only scheduled. In that state `cancel(true)` on the finished task does nothing. If `stop` merely dropped the scheduled retry, nobody would call `nextFlow()` and startup would stall. So I track a `retryPending` flag. When `stop` finds it set, it removes the callback, clears the flag and calls `nextFlow()`, the same outcome a cancelled fetch has today. It returns without touching the finished task. When no retry is pending, `stop` behaves exactly as before.

The runnable clears `retryPending` before it starts the next task. A `stop` after that point falls through to the existing cancel path. Because both the runnable and `stop` run on the main thread, the flag cannot be seen half-updated. `onTaskCancelled` stays as it is. A cancellation is a deliberate stop and must not trigger a retry, and only `onTaskFailed` schedules one.

Take an example. The first fetch throws, and the second returns a `WifiInfo` whose `ownerSecurity` is 0. Under the current lines the first failure calls `nextFlow()` and no warning appears. Under the new lines `retryCount` goes from 0 to 1, a retry is posted for 1000 ms later, the second task succeeds, and `showWarn()` displays the dialog. In a second example all three attempts fail. The counter reaches 1, then 2, and on the third failure `retryCount < MAX_RETRY_COUNT` is false, so `nextFlow()` runs and startup continues as it does today, only later.

The suppression preference is untouched. When `getNoCheckSecurity()` is true, `start` still calls `nextFlow()` without creating a task, the retry state is never used, and `stop` still sees a null task and does nothing. The warning dialog and its checkbox keep their behaviour, and `onTaskSuccessful` still treats any non-zero `ownerSecurity` as secured.

Some comments need updating. The file header says cancellation and failure continue, and it should now say that failure continues only after the retries are used up. The comment in `onTaskFailed` about startup continuing without the warning needs the same qualification. The note on `getWifiInfoTask` staying null until `start` runs remains true, because the helper is only reached from `start` or from a retry that `start` led to.

A test should pin down several cases. A single failure followed by a zero `ownerSecurity` shows the warning. Three failures call `nextFlow()` exactly once. Calling `stop` during the pause calls `nextFlow()` once and starts no further task. Calling `start` again after exhausted retries tries three more times.

@@ -2,10 +2,13 @@
  * Warns when the connected device's owner Wi-Fi security value reads 0. start skips the check if
  * the user has suppressed the warning. Otherwise GetWifiInfoTask fetches the Wi-Fi information
  * through the web client in the background and, back on the main thread, either shows the warning
- * or continues. Cancellation and failure also continue, so this check never stops startup.
+ * or continues. A failed fetch is retried a few times after a short pause; cancellation, and
+ * failure once the retries are used up, continue, so this check never stops startup.
  */
 package com.draratro.filemgr.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +29,39 @@
 
 public class CheckSecurityFlow extends Flow {
     /**
+     * How many more times a failed Wi-Fi information fetch is attempted before startup continues.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, so a short-lived connection problem has time to clear.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Stays null until start runs the check, and stop relies on that.
      */
     GetWifiInfoTask getWifiInfoTask;
+
+    /**
+     * Number of retries made since start.
+     */
+    int retryCount;
+
+    /**
+     * True while a retry is scheduled but its task has not been started yet.
+     */
+    boolean retryPending;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startGetWifiInfoTask();
+        }
+    };
 
     public CheckSecurityFlow() {
     }
@@ -40,13 +73,27 @@
         if (chk) {
             nextFlow();
         } else {
-            getWifiInfoTask = new GetWifiInfoTask();
-            getWifiInfoTask.exec();
+            retryCount = 0;
+            startGetWifiInfoTask();
         }
+    }
+
+    void startGetWifiInfoTask() {
+        getWifiInfoTask = new GetWifiInfoTask();
+        getWifiInfoTask.exec();
     }
 
     @Override
     public void stop() {
+        if (retryPending) {
+            // The last fetch has already failed; drop the scheduled retry and continue as a
+            // cancelled fetch would.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            LogMgr.debug("retry cancelled.");
+            nextFlow();
+            return;
+        }
         if (getWifiInfoTask != null) {
             LogMgr.debug("task.status", getWifiInfoTask.getStatus());
             // cancel(true) lets the background thread blocked in future.get() be interrupted.
@@ -125,9 +172,17 @@
 
         @Override
         protected void onTaskFailed(Throwable e) {
-            // Errors are only logged at debug level, and startup continues without the warning.
+            // Errors are only logged at debug level. A failed fetch is tried again after a short
+            // pause; once the retries are used up, startup continues without the warning.
             LogMgr.debug("called.", e);
-            nextFlow();
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                LogMgr.debug("retry", retryCount);
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                nextFlow();
+            }
         }
     }
 }
